The about page shows the app's version and company text, and that is all a user can read off it when asking for help. Two builds that share a version name look identical, and nothing says when the app was installed or updated, or on what device and Android release it runs. Holding the version check row should bring up these details: package name, version name and code, install and update times, Android release and device model. The user should be able to copy them as text. A short tap must still check for updates, and the page must still work when the package lookup fails.

The page's own header says what it is for: it shows the version and the company text and offers a version check and a help page. The activity already keeps a whole PackageInfo in the info field, next to the version string. That object also carries the version code and the first install and last update times, so most of what a support conversation needs is already in memory once the screen has loaded. None of it is offered to the user.

The gap matters because a version name is a label that people choose. Take two builds that are both named 2.1.0, one with version code 37 and one with 38. Today a user of either can report only 2.1.0, and whoever answers cannot tell them apart. With the new dialog the first reads 版本名称：2.1.0 followed by 版本编号：37, and the second has 38 in the same place. The code is the number the platform itself compares when it installs an update, so it is the right one to add.

I have to decide where the details go. Putting them permanently on the page would need new views in the aboutme layout and would clutter a screen that most people open for a glance. A dialog needs no layout work and can hold several lines. The platform AlertDialog with a title, a message and two buttons is enough. DialogUtils is already used here for the wait dialog, but I know it only for showing and dismissing that, so I would rather not assume it can host a message with buttons.

The next choice is the gesture. The obvious target is the version label, but I do not want to attach a listener to it. If that label sits inside the version check row, which is quite possible and would have to be checked in the layout, making it clickable or long-clickable would let it swallow touches that now reach the row, and a tap on the version text would stop starting a check. The row with id about_index_1 already has a click listener, so adding a long-click listener to the same view carries no such risk.

A long press on that row does change in one respect. With only a click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the row today ends in a version check. From now on the long-click handler returns true, which consumes the gesture, and the click does not follow. That is what I want, because otherwise the details dialog and the update request would both appear. A short tap still goes through the existing click listener. The handler returns false for any other view, so if it is ever attached elsewhere it does not claim presses it knows nothing about.

A failed package lookup has to be handled properly. The comment in LoadFram says that info stays null in that case, and the header says the same of the version name. The details text therefore puts everything that comes from info behind one check. The package name comes from getPackageName and the Android release and device model come from Build, so these do not depend on the lookup. With info null the dialog shows three lines: package, system and device. With info present it shows seven, the four extra ones being version name, version code, install time and update time.

The times are stored as milliseconds since the epoch and need formatting. I use a fixed pattern of year, month, day, hour and minute with Locale.US. The default locale could print the digits in another script on some phones, which is awkward for text that someone else will read or search. The time zone stays the phone's own, since the user thinks in local time. A first install time of 1700000000000 reads 2023-11-14 22:13 on a phone set to UTC and 2023-11-15 06:13 on one set to UTC+8. An app that has never been updated normally shows the same value on both lines, and I leave both in place, because a missing line would raise more questions than a repeated one.

Copying is what makes this useful, since nobody wants to retype a device model. I build the text once, show it as the message and hand the same string to the copy button, so the clipboard holds exactly what was on screen. A plain-text clip is the simplest form and pastes anywhere. After copying, a short toast confirms it through YToast, which this class already imports. The other button only closes the dialog. Nothing is sent anywhere: the text leaves the phone only if the user pastes it somewhere.

The platform calls involved are old ones. ClipboardManager in android.content and ClipData date from API 11, and the install and update times in PackageInfo from API 9. The minimum SDK of this app is probably above both, but that is worth confirming in the build file. The versionCode field is deprecated on newer SDKs in favour of a long value; it still works, and using the newer call would need a version branch that buys nothing here.

Nothing changes for the rest of the program. The settings screen starts this activity by class with no extras, and a settings screen test opens it from the intent that the settings screen starts; both keep working, because the class gains only an interface and a few methods. The header comment does need correcting, since it counts two actions and there will be three. One limit I accept is that the dialog does not survive the activity being recreated, for example on rotation; the user can simply hold the row again.

A test should pin down a few things. A long click on about_index_1 should return true and show a dialog whose message contains the package name and the version code. The copy button should leave exactly that message on the clipboard. A plain click on the row should show no details dialog. The case with a failed lookup deserves its own test, checking that the dialog still opens and carries the package, system and device lines without the word null standing in for a version.

@@ -1,14 +1,21 @@
 /*
- * Shows the app's version and company text and offers two actions: a version check against the
- * server and a help page. The version name read from the package manager is kept in a field and
+ * Shows the app's version and company text and offers three actions: a version check against the
+ * server, a help page and, on a long press of the version check row, a dialog with build details
+ * that can be copied. The version name read from the package manager is kept in a field and
  * later handed to the update comparison, so a failed lookup leaves it null. Help opens
  * HelpActivity with the "url" and "title" extras that it reads.
  */
 package com.calvetia.reducefat.module.mine.setting.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +31,12 @@
 import com.calvetia.reducefat.util.SharePreferenceDataUtil;
 import com.calvetia.reducefat.util.UpdateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutMeActivity extends AppActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView s_ver = null;
     private PackageInfo info = null;
     private String version = null;
@@ -63,6 +74,8 @@
         setContentView(R.layout.aboutme);
         TextView tvCompany = (TextView) findViewById(R.id.tv_company);
         findViewById(R.id.about_index_1).setOnClickListener(this);
+        // A short tap checks for updates, a long press shows the build details.
+        findViewById(R.id.about_index_1).setOnLongClickListener(this);
         findViewById(R.id.about_index_3).setOnClickListener(this);
         try {
             // On failure info stays null, and the version label keeps its layout text.
@@ -77,6 +90,59 @@
             s_ver.setText("V" + version);
         }
         tvCompany.setText(getString(R.string.company));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_index_1) {
+            return false;
+        }
+        showBuildDetail();
+        // Consumed, so that no version check follows when the finger is lifted.
+        return true;
+    }
+
+    /* 显示版本详情 */
+    private void showBuildDetail() {
+        // Built once, so the copied text is exactly what the dialog shows.
+        final String detail = getBuildDetail();
+        new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /* 拼接版本详情 */
+    private String getBuildDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用包名：").append(getPackageName());
+        // Without package info only the package, system and device lines are given.
+        if (info != null) {
+            // Locale.US keeps the digits readable whatever the phone's language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            sb.append("\n版本名称：").append(version);
+            sb.append("\n版本编号：").append(info.versionCode);
+            sb.append("\n安装时间：").append(format.format(new Date(info.firstInstallTime)));
+            sb.append("\n更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        }
+        sb.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /* 复制版本详情 */
+    private void copyBuildDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", detail));
+        YToast.shortToast(this, "已复制");
     }
 
     /* 发送版本请求 */
